Today a loaded answer can carry several ad items, but the renderer always shows the first one, and its click and tracking always go to the first ad info. A media that wants to show another item of the same answer has no way to do it. I'd like the media to be able to choose which item is rendered. The click link and track URLs should then follow the ad info that holds that item, so a tap never opens another ad's page. A choice past the last item should be ignored. Nothing should change for callers that never choose.

The renderer takes a hard-coded first choice in four separate spots. createView reads `getAdItems(adData).get(0)`. click and the two track URL getters all start from `getFirstAdInfo(adData)`. The header comment states the same thing: the clickable body is built from the first item. The flattened list of items can hold more than one entry, though, and nothing lets a caller reach the rest. The renderer exposes the whole list through the static helpers, yet it can only ever display the head of it.

The feature I want is a single choice, an item position in that flattened list. It drives three things together: what createView draws, what click opens, and what the track URLs report. A picker that only changed the drawn item would be worse than having none. The user would see the second ad, tap it, and land on the first ad's page, and the tracking would credit the wrong ad as well.

The central piece is therefore mapping an item position back to the ad info that contributed it. I add a static `getAdInfoForItem(AdData, int)`. It walks `getAdInfoList(adData)` and, for each info, calls `parseAdItemsWithIndex` with the running count, then adds the size of the result. The first info whose cumulative count passes the requested position is the owner. This mirrors the flattening, which probably uses the same running size and the same helper. Because of that, an HTML info counts as one item and an info with an item list counts as its list, and both sides always agree on positions. A null result from `parseAdItemsWithIndex` adds nothing. A negative position, a position at or past the total, or a null adData gives null.

Take a concrete answer. Its first group holds info A with three ordinary items and then info B with HTML. The flattened list is A's three items followed by one HTML item, and that item's index is "3". Under the present lines, createView always shows A's first item and click opens A's click URL. With the new lines and a choice of 3, the helper sees a count of 3 after A, and 3 < 3 is false. After B the count is 4, and 3 < 4 is true, so B is returned. createView then renders B's HTML in a web view, click opens B's click URL, and getTrackUrls reads B's info. A choice of 4 finds no owner, so the setter ignores it and the previous choice stays.

Compatibility is what shapes the default. If I simply stored 0 and routed everything through the new lookup, one existing case would shift. Suppose the first info has an empty or null item list. Then item 0 actually belongs to the second info, but today's click and track URLs use the first info via getFirstAdInfo. To keep untouched callers exactly as they are, the stored `selectedItemIndex` starts at -1, meaning nothing has been chosen. In that state `getSelectedAdInfo` returns `getFirstAdInfo(adData)` as before, and `getSelectedItemIndex` reports 0, so createView still reads item 0. Only an explicit choice switches to the owner lookup. After a choice of 0, the lookup deliberately returns the info that really holds item 0. That is the consistent answer the feature is for.

I considered letting the setter accept any value and failing later, but that pushes the error into createView, where it becomes a reported render error. The setter instead validates against the current adData through the same helper and ignores anything without an owner. Negative input never reaches the field, so -1 can only mean "not chosen yet". The getter hides the sentinel and reports 0, since that is the item actually rendered.

createView swaps `get(0)` for `get(getSelectedItemIndex())`. The existing try/catch already turns a null adData's NullPointerException into a render error. I extend its comment to note that an out-of-range index would end there too. For a chosen index, that could only happen if the public adData field were replaced after a choice. I also update the createView javadoc and the header comment, since both say the body always comes from the first item, and that stops being true.

click keeps its order. The listener hears onAdClick first, and then the link opens only if the info is non-null and its click URL is non-empty. Only the info it reads changes, to `getSelectedAdInfo()`. The existing null check covers a lookup that finds nothing. getTrackUrls and getTrackUrlsWithTouch already pass a possibly null info from getFirstAdInfo into the AdData helpers, so passing the selected info, also possibly null, asks nothing new of them. The touch variant still uses the touch context from createTouchView unchanged.

One timing point matters. The choice should be made before createView, because the body is built once. click reads the selection when the tap happens, so changing it after rendering would make the click disagree with the drawn item. I say this in the setter's javadoc instead of freezing the selection inside createView. Freezing would need more state and would give the media no clearer rule. The choice is per instance, so a fresh `new AdViewHelper(data)` starts unchosen again, which matches how the banner path rebuilds its renderer for new data.

The other callers keep their behaviour. The feed path's setAdListener, attachView, init, bindToContainer and getPrice never touch the selection. The banner path's createView, getTrackUrls and getTrackUrlsWithTouch keep returning what they return today unless someone chooses an item. AdData's own call to getFirstAdInfo stays untouched, since that static method is not modified. The existing test expectations on getAdInfoList, getAdItems, parseAdItems and buildErrorJson depend on nothing new.

Tests should pin down several things. `getAdInfoForItem` should map positions 0 to 2 to A and 3 to B in the example above, and return null for -1, for 4, and for a null adData. The setter should ignore 4 and keep the earlier choice. An untouched helper should still report getSelectedItemIndex as 0 and getSelectedAdInfo equal to getFirstAdInfo, including the case where the first info has no items. After choosing 3, getSelectedAdInfo should be B and getTrackUrls should match `AdData.getTrackUrls` of B.

@@ -1,7 +1,9 @@
 /*
  * Turns one loaded ad response into an on-screen view and relays its life cycle. Static helpers
  * walk AdData down to the first group's ad infos and their items. createView builds a clickable
- * body from the first item, and attachView stores the container that init decorates with a close
+ * body from the chosen item (the first until setSelectedItemIndex picks another), whose ad info
+ * click and the track URLs then follow, and attachView stores the container that init decorates
+ * with a close
  * control and that bindToContainer moves into the media's group, where an ExposureMonitor reports
  * show and action events. click, close, stop and destroy share the stored view, listener and
  * monitor, so attachView must come before init and bindToContainer, and after destroy there is
@@ -70,6 +72,12 @@
      * Made anew by each bindToContainer and reset by stop.
      */
     public ExposureMonitor exposureMonitor;
+    /**
+     * Position, among getAdItems, of the item that createView renders and whose ad info click and
+     * the track URLs use; -1 until setSelectedItemIndex, which keeps the first item and the first
+     * ad info as before.
+     */
+    public int selectedItemIndex = -1;
 
     public AdViewHelper(AdData data) {
         adData = data;
@@ -157,6 +165,56 @@
         return items;
     }
 
+    /**
+     * The ad info whose items hold the given position among getAdItems, counted the same way: an
+     * HTML info adds one item and any other info adds its own items. Null for a negative position,
+     * a position at or past the item count, or a null adData.
+     */
+    public static AdInfo getAdInfoForItem(AdData adData, int itemIndex) {
+        AdInfo info = null;
+        List<AdInfo> infos = getAdInfoList(adData);
+        if (itemIndex >= 0 && infos != null) {
+            int count = 0;
+            for (int i = 0; i < infos.size(); i++) {
+                List<AdItem> infoItems = parseAdItemsWithIndex(infos.get(i), count);
+                if (infoItems != null) {
+                    count += infoItems.size();
+                }
+                if (itemIndex < count) {
+                    info = infos.get(i);
+                    break;
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Chooses which item of a multi-item answer is rendered, clicked and tracked. Call it before
+     * createView, since the body is built once while click reads the choice when tapped. A
+     * negative index or one with no item is ignored and the current choice kept.
+     */
+    public void setSelectedItemIndex(int index) {
+        if (index >= 0 && getAdInfoForItem(adData, index) != null) {
+            selectedItemIndex = index;
+        }
+    }
+
+    public int getSelectedItemIndex() {
+        return selectedItemIndex < 0 ? 0 : selectedItemIndex;
+    }
+
+    /**
+     * The ad info that click and the track URLs use: the first one until an item is chosen, then
+     * the one holding the chosen item.
+     */
+    public AdInfo getSelectedAdInfo() {
+        if (selectedItemIndex < 0) {
+            return getFirstAdInfo(adData);
+        }
+        return getAdInfoForItem(adData, selectedItemIndex);
+    }
+
     public AdData getAdData() {
         return adData;
     }
@@ -184,12 +242,12 @@
     }
 
     public String[] getTrackUrls() {
-        return AdData.getTrackUrls(getFirstAdInfo(adData));
+        return AdData.getTrackUrls(getSelectedAdInfo());
     }
 
     public String[] getTrackUrlsWithTouch() {
         // Uses the touch context, which is null unless createTouchView ran.
-        return AdData.getTrackUrlsWithTouch(getFirstAdInfo(adData),
+        return AdData.getTrackUrlsWithTouch(getSelectedAdInfo(),
                 touchPositionListener);
     }
 
@@ -273,15 +331,16 @@
     }
 
     /**
-     * The ad's first item: its HTML in a web view, or its title. A click opens the ad's page. An
-     * answer with no item is reported as a render error, and gives no view.
+     * The chosen item, or the first until one is chosen: its HTML in a web view, or its title. A
+     * click opens the page of the ad info holding it. An answer with no such item is reported as a
+     * render error, and gives no view.
      */
     @Override
     public View createView(Context context, int templateId, AdRequestParams params) {
         try {
             // A null adData makes getAdItems return null, and the resulting NullPointerException
-            // also ends in the catch.
-            AdItem item = getAdItems(adData).get(0);
+            // also ends in the catch, as does a chosen index past the end if adData was replaced.
+            AdItem item = getAdItems(adData).get(getSelectedItemIndex());
             View body;
             if (!TextUtils.isEmpty(item.getHtml())) {
                 WebView webView = new WebView(context);
@@ -391,7 +450,7 @@
             // the notification.
             adListener.onAdClick(view, adData, TOUCH_TYPE_CLICK);
         }
-        AdInfo info = getFirstAdInfo(adData);
+        AdInfo info = getSelectedAdInfo();
         if (info != null && !TextUtils.isEmpty(info.getClickUrl())) {
             // Macros in the URL are filled from the touch context.
             String link = transformString(info.getClickUrl());
